The install options page starts the folder field at a platform default (Program Files on Windows, /usr/local/cisco elsewhere). Once the user browses or types elsewhere, or an installer presets another location, there is no way back to the suggested folder short of retyping it. We want a button under the folder field that puts the suggested folder back. It must follow the folder field's enabled state, so upgrades and reinstalls that lock the folder also lock the button. Installers should also be able to read and replace the folder that the button restores.

Today the constructor builds the FileSelector with an inline expression, choosing between "C:\\Program Files\\Cisco Systems\\" and "/usr/local/cisco" by SysInfo.ONWINDOWS. That value is passed straight into the selector and not kept anywhere. After setLocation, setInstallFolder or the user's own browsing changes the path, nothing in the panel remembers what the starting suggestion was. A user who wanders off to another folder and changes their mind has to remember and retype a path with backslashes and spaces in it.

So the first step is to name the two platform defaults as public constants and keep the chosen one in a field, defaultFolder. The constructor then passes that field to the FileSelector instead of the inline literals. The selector's width and row arguments, 30 and 1, and its title stay as they are, so the initial look and path are unchanged. The constants are public so an installer that wants to compare against, or log, the suggested folder can use the same text instead of copying it.

The user-facing part is a JButton labelled "Restore Default" whose action sets the selector path back to defaultFolder. I go through a public method, restoreDefaultInstallFolder, rather than putting the setPath call inside the listener. The installers can then offer the same reset in text mode or after a failed folder check without reaching into the widget. The listener is an anonymous ActionListener, matching how the file already uses anonymous subclasses for the radio button and checkbox. The panel itself already implements ChangeListener for the enterprise button, and adding ActionListener to the class would make the public type carry an interface for one private button.

Restoring calls selector.setPath directly, not setLocation. The constructor hands the raw default to the FileSelector without canonicalising it, and the restore should give exactly the same text the page first showed. If it went through setLocation, getCanonicalPath would drop the trailing separator from the Windows default. Restoring would then produce a slightly different string from the one the page opened with, which would be confusing.

I also want installers to be able to replace the default. The clients and the device manager installer call setLocation with their own root right after construction. For them the "suggested" folder is arguably that root and not the platform constant. setDefaultInstallFolder stores a new value and refreshes the button's tooltip, which names the folder it restores. It deliberately does not move the current path. Setting what the button restores and setting where the install goes are two separate decisions, and merging them would surprise a caller that sets a default after presetting an upgrade folder. getDefaultInstallFolder returns the stored value for callers that want to compare.

The tooltip is built from defaultFolder in the constructor and rebuilt in the setter. It is the only place the panel repeats the value, and it tells the user exactly what pressing the button will do before they press it.

The enabled state matters most. FMInstaller calls setSelectorEnabled(!(upgrade || reinstall || existsFM || existsDM)), which locks the folder when an existing install dictates it. If the button stayed live in that case, a user could press it and silently move the install target away from the existing installation while the field itself looks locked. So setSelectorEnabled now sets the button's enabled state to the same flag before the existing revalidate. I update its javadoc to say it covers the restore button too. The button starts enabled, like the selector.

For layout, content currently has the software box at gridy 0 and the selector at gridy 1. Both use fill BOTH, weights of 1.0, and the 40-pixel top inset that the existing comment explains is carried over. I add the button on the next row. For that row I set fill to NONE so it keeps its natural size, anchor to EAST so it sits under the right end of the selector where the Browse action lives, and weighty to 0.0 so the row takes no extra vertical space. The inset becomes a 5-pixel top gap, since a 40-pixel gap would detach the button from the field it belongs to. These constraint changes come after the selector has been added, so the existing comment about the 40-pixel gap on the first two rows stays true.

Hiding the software box with setFMSelectorVisible does not touch the button. The client and device manager installers hide only the mode box and still show the folder, so the button stays useful to them. I leave the brief text alone. It already tells the user how to pick another folder, and the button's label and tooltip explain themselves, so every installer's wording stays the same.

Here is an example on a non-Windows system. Under the present lines the page opens with "/usr/local/cisco". After the user browses to "/opt/fm", getInstallFolder returns "/opt/fm" and the only way back is typing. Under the new lines the same start and the same browse give "/opt/fm", then pressing the button makes getInstallFolder return "/usr/local/cisco" again. For an upgrade, setSelectorEnabled(false) now disables both the field and the button, so the preset path set through setInstallFolder cannot be reset by accident.

A second example shows the setter. An installer constructs the panel, calls setLocation with its own root, and then setDefaultInstallFolder with that same root. The current path is unchanged by the second call and the tooltip now names the root. After the user browses elsewhere, the button returns to that root and not to the platform constant.

SHLocationPanel extends this class and overrides getInstallFolder. The restore only changes the selector's path, so whatever that override derives from it probably still applies unchanged. The subclass may also build its own content. If it replaces the content entirely, the button simply will not appear there, which is harmless. All existing public methods keep their signatures and results, and the ButtonGroup, federation veto logic and dialog are untouched.

New imports are needed for JButton, ActionEvent and ActionListener. They go in alphabetical position among the existing java.awt and javax.swing imports.

A test should check several things. It should confirm that a fresh panel's install folder equals getDefaultInstallFolder, and that the latter is one of the two public constants depending on the platform. After setInstallFolder with another path, restoreDefaultInstallFolder should bring the default back. setDefaultInstallFolder should change what a later restore returns without changing the current folder. Finally, setSelectorEnabled(false) should leave the restore button disabled and setSelectorEnabled(true) should enable it again.

@@ -14,10 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -33,9 +36,22 @@
 public class LocationPanel extends WizardPanel implements ChangeListener {
 
     public static final String NAME = "Install Options";
+    /**
+     * Install folder suggested on Windows when no other default has been set.
+     */
+    public static final String DEFAULT_WINDOWS_FOLDER = "C:\\Program Files\\Cisco Systems\\";
+    /**
+     * Install folder suggested on other systems when no other default has been set.
+     */
+    public static final String DEFAULT_UNIX_FOLDER = "/usr/local/cisco";
     String dir = null;
     JComponent content;
     FileSelector selector;
+    /**
+     * The folder that the restore button puts back into the selector.
+     */
+    String defaultFolder;
+    JButton restoreDefaultBtn;
     /**
      * Declared before the buttons below, so both flags already hold true by the time the
      * overridden setEnabled methods can first read them.
@@ -86,11 +102,20 @@
      */
     public LocationPanel(boolean server) {
         super(WizardPanel.createBanner(NAME, "Select an install location"), 0, true);
+        defaultFolder = SysInfo.ONWINDOWS ? DEFAULT_WINDOWS_FOLDER : DEFAULT_UNIX_FOLDER;
         selector = new FileSelector(
-            SysInfo.ONWINDOWS ? "C:\\Program Files\\Cisco Systems\\" : "/usr/local/cisco",
+            defaultFolder,
             30,
             1);
         selector.setTitle("Install Folder");
+        restoreDefaultBtn = new JButton("Restore Default");
+        restoreDefaultBtn.setToolTipText("Set the install folder back to " + defaultFolder);
+        restoreDefaultBtn.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                restoreDefaultInstallFolder();
+            }
+        });
         ButtonGroup grp = new ButtonGroup();
         grp.add(enterpriseBtn);
         grp.add(standaloneBtn);
@@ -165,6 +190,14 @@
         content.add(fmSelector, gbc);
         gbc.gridy++;
         content.add(selector, gbc);
+        gbc.gridy++;
+        // The restore button sits under the folder selector at its right edge, keeps its natural
+        // size and takes no extra height; a small gap replaces the 40-pixel one used above.
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.weighty = 0.0;
+        gbc.insets = new Insets(5, 0, 0, 0);
+        content.add(restoreDefaultBtn, gbc);
     }
 
     public String getInstallFolder() {
@@ -175,6 +208,35 @@
     public void setInstallFolder(String folder) {
 
         selector.setPath(folder);
+    }
+
+    /**
+     * Returns the folder that the restore button puts back, which starts as the platform default.
+     */
+    public String getDefaultInstallFolder() {
+
+        return defaultFolder;
+    }
+
+    /**
+     * Replaces the folder that the restore button puts back. The current install folder is left
+     * as it is.
+     * 
+     * @param folder the folder to restore
+     */
+    public void setDefaultInstallFolder(String folder) {
+
+        defaultFolder = folder;
+        restoreDefaultBtn.setToolTipText("Set the install folder back to " + defaultFolder);
+    }
+
+    /**
+     * Puts the default folder back into the selector as given, without the canonical path
+     * expansion that setLocation applies, so it matches the text the panel first showed.
+     */
+    public void restoreDefaultInstallFolder() {
+
+        selector.setPath(defaultFolder);
     }
 
     /**
@@ -197,13 +259,15 @@
     }
 
     /**
-     * Sets the enable state of the selector.
+     * Sets the enable state of the selector and of its restore button, so a locked folder cannot
+     * be reset to the default either.
      * 
      * @param b enable flag
      */
     public void setSelectorEnabled(boolean b) {
 
         selector.setEnabled(b);
+        restoreDefaultBtn.setEnabled(b);
         // revalidate makes the container recompute its layout after the enabled state changes.
         revalidate();
     }
